The other-user homepage tests can only describe a profile with exactly one selling skill, skid 31 named 游泳, because the scripted profile answer and the invite-button lookup are both fixed to that single row. Nothing checks how the page behaves when a user sells several skills: that each row's invite button passes its own skill to the invite screen, and that on the user's own page every row hides its invite button, not just the first. The tests should be able to script several skills and cover both cases. The existing tests must keep working and keep all their checks.

Today `open(int uid)` scripts one fixed `getProfile` answer. Its `saleSkill` array holds a single entry, skid 31 named 游泳, owned by the given uid. It then waits until `layout_sellSkills` has exactly two children. `inviteButton(page)` always reads child 1 of that layout and looks up `btn_invite` in it. The first two tests go through these two helpers, so each one sees the same one-skill profile. The page's handling of more than one selling skill is never exercised.

That gap matters because the interesting behaviour lives in the rows. When a row's invite button is tapped, the page has to put that row's `KYSellingSkill` into the `kySellingSkill` extra of the `CreateInviteActivity` intent. With a single row, a page that always sent the first skill, or the last one, would pass `followInviteAndChat` unchanged. The same holds for the own-page rule: `ownPageHidesInviteAndFollowErrorsAreShown` only proves that the one row it looks at has `View.GONE`. If hiding were applied to the first row only, nothing would catch it.

What I want is for `open` to take the skill names to script, keeping `open(uid)` meaning exactly what it means today. A varargs parameter does this cleanly. `open(7)` and `open(8)` still compile and, with no names given, fall back to the single skill 游泳 as skid 31. That is the value `followInviteAndChat` asserts and the value the comment in `open` promises. Given names, each one becomes an entry owned by the uid, numbered from skid 31 in the order given. So `open(8, "游泳", "羽毛球", "摄影")` scripts skids 31, 32 and 33.

I considered giving `open` a ready JSON fragment for `saleSkill` instead. That would make each test spell out the skid, uid and `st` fields by hand and repeat the uid it already passes. It would also make the expected skid in the assertions less obvious. Numbering from 31 keeps the new tests readable: the first row is 31, the row at index 1 is 32, and so on. It also keeps the default case identical to the string the helper builds now. I also rejected a separate second helper for multi-skill pages. The wait condition and the page setup would then exist twice.

For the default case the JSON has to come out the same as before. The present answer is `{"uid":8,"nickname":"小李","saleSkill":[{"skid":31,"uid":8,"skill":"游泳","st":1}]}` for uid 8. With no names the new builder appends exactly one entry: `{"skid":` then 31 + 0, then `,"uid":8,"skill":"游泳","st":1}`. No separator comes before the first element, so the array content is character for character the same. With two names a comma separates the entries and the second carries skid 32. The builder assumes names with no quotes or backslashes in them. That is fine for test-chosen skill names, and I won't add escaping.

The wait in `open` has to follow the number of skills. The current comment ties one skill to two children, and `inviteButton` treats child 1 as the skill row. So the layout probably holds one leading child and then one row per skill, and with n skills it should reach n + 1 children. I compute that count into a local before the `until` lambda, because the lambda needs an effectively final value. The lambda also cannot capture the varargs parameter once it might be swapped for the default array. I keep the comparison as equality, as today. Waiting for the exact count is still what guarantees the answer has been applied before any lookup. If the page laid rows out differently the wait would never be met, and the new tests would expose that at once.

`inviteButton` gets an overload taking the skill's position. Index 0 maps to child 1, index 1 to child 2, so the row index is the skill index plus one. The existing one-argument form stays and delegates with index 0, which reads child 1 as before. `followInviteAndChat` and the own-page test therefore need no change. The comment about calling it only after `open` returns moves to the indexed form, because that is where the child lookup now happens.

The first new case opens uid 8's page with three skills. It checks that every invite button is visible, so the page does not hide rows on someone else's profile. Then it taps the third, first and second buttons out of order. After each tap it reads the next started intent with `next(page, CreateInviteActivity.class)` and checks the `kySellingSkill` skid: 33, then 31, then 32. The first intent also has its `userinfo` uid checked against 8, as the existing invite test does. Tapping out of order matters. A page that handed over skills from a running counter, or always the first or last entry, would fail at least one of those three assertions.

The second new case opens the own page, uid 7 as set up by `TestSupport.loggedIn(7)`, with two skills. It asserts `View.GONE` for both rows. That pins the own-page rule to every row rather than to whichever one happens to be first.

The first new case depends on `next` returning started activities in the order they were started and consuming each one. The existing test already relies on that when it reads the invite intent and then the chat intent one after the other, so I take it as given. It also relies on `performClick` on a visible button starting the activity synchronously, which the existing invite step does as well.

Nothing about the server protocol changes. The only answer I shape differently is the scripted `getProfile` body, and it keeps the same field names and the same `saleSkill` entry format. `followInviteAndChat`, `ownPageHidesInviteAndFollowErrorsAreShown` and `aTouchOnHisDynamicsOpensHisPosts` keep every assertion. The last one never calls `open` and scripts its own profile, so it is untouched.

The class comment at the top has to move with this. It currently says `open` waits for two children because `inviteButton` reads child 1. After the change that is true only of the default case, so I reword it: `open` scripts one skill per name, or a single one when given none, and waits until every row is there, because `inviteButton` reads rows by position. The comments inside `open` likewise change from one fixed skill to the numbering rule, while keeping the note that the invite test expects skid 31.

One edge I leave alone is a profile with no skills at all. Under the assumed layout the layout's child count might already be 1 before the answer arrives. A wait for one child would then prove nothing, and this file cannot tell whether the page shows some placeholder row. Passing no names therefore means the default skill rather than none, and the helper cannot be asked for an empty skill list.

@@ -2,8 +2,9 @@
  * Drives the other-user homepage through Robolectric against BackendStandIn. Each server answer is
  * scripted with backend.reply before the action that triggers it, and the test then checks both
  * the screen and the request body the app sent. setUp logs in as user 7 before every test, so
- * open(7) shows the user's own page and open(8) shows someone else's. open waits until the skill
- * layout has two children, because inviteButton reads child 1. The tests then follow the page's
+ * open(7) shows the user's own page and open(8) shows someone else's. open scripts one selling
+ * skill per name it is given, or a single one when given none, and waits until the skill layout
+ * holds a row for each, because inviteButton reads the rows by position. The tests then follow the page's
  * buttons to the invite, chat and posts screens and read the extras of each started activity.
  */
 package com.miterel.ui.personal;
@@ -51,23 +52,39 @@
 		TestSupport.loggedIn(7);
 	}
 
-	private UserHomepage open(int uid) throws Exception {
-		// The profile answer carries one selling skill, skid 31, owned by the same uid; the invite
-		// test later expects that skid in the CreateInviteActivity extras.
+	private UserHomepage open(int uid, String... skillNames) throws Exception {
+		// The profile answer carries one selling skill per name, owned by the same uid and numbered
+		// from skid 31 in the order given; with no names it carries the single skill 游泳 as skid 31,
+		// which the invite test later expects in the CreateInviteActivity extras.
+		String[] names = skillNames.length == 0 ? new String[] {"游泳"} : skillNames;
+		StringBuilder sale = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sale.append(',');
+			}
+			sale.append("{\"skid\":").append(31 + i).append(",\"uid\":").append(uid)
+					.append(",\"skill\":\"").append(names[i]).append("\",\"st\":1}");
+		}
 		backend.reply("getProfile", 0, "", "{\"uid\":" + uid + ",\"nickname\":\"小李\","
-				+ "\"saleSkill\":[{\"skid\":31,\"uid\":" + uid + ",\"skill\":\"游泳\",\"st\":1}]}", null);
+				+ "\"saleSkill\":[" + sale + "]}", null);
 		UserHomepage page = Robolectric.buildActivity(UserHomepage.class, new Intent().putExtra("uid", uid)).setup().get();
 		LinearLayout skills = (LinearLayout) page.findViewById(R.id.layout_sellSkills);
-		// With one skill in the answer the layout reaches two children, and waiting for that count
+		// Each skill in the answer adds one row after the layout's first child, so with n skills the
+		// layout reaches n + 1 children (two for the single default skill); waiting for that count
 		// makes sure the profile answer is applied before any click or child lookup.
-		until(() -> skills.getChildCount() == 2);
+		int children = names.length + 1;
+		until(() -> skills.getChildCount() == children);
 		return page;
 	}
 
 	private static View inviteButton(UserHomepage page) {
-		// Child 1 is the skill row holding btn_invite, so this must only be called after open has
-		// returned; earlier, the child would not exist yet.
-		return ((LinearLayout) page.findViewById(R.id.layout_sellSkills)).getChildAt(1).findViewById(R.id.btn_invite);
+		return inviteButton(page, 0);
+	}
+
+	private static View inviteButton(UserHomepage page, int skill) {
+		// The skill rows follow the layout's first child, so skill 0 is child 1 holding btn_invite;
+		// this must only be called after open has returned, since earlier the rows would not exist yet.
+		return ((LinearLayout) page.findViewById(R.id.layout_sellSkills)).getChildAt(skill + 1).findViewById(R.id.btn_invite);
 	}
 
 	@Test
@@ -95,6 +112,28 @@
 	}
 
 	@Test
+	public void eachSkillRowInvitesWithItsOwnSkill() throws Exception {
+		UserHomepage page = open(8, "游泳", "羽毛球", "摄影");
+		// On someone else's page every row offers its invite button.
+		assertEquals(View.VISIBLE, inviteButton(page, 0).getVisibility());
+		assertEquals(View.VISIBLE, inviteButton(page, 1).getVisibility());
+		assertEquals(View.VISIBLE, inviteButton(page, 2).getVisibility());
+
+		// The rows are tapped out of order, so a page that handed over the first, the last or a
+		// running skill instead of the tapped row's own would fail one of the skid checks.
+		inviteButton(page, 2).performClick();
+		Intent third = next(page, CreateInviteActivity.class);
+		assertEquals(8, ((KYUserInfo) third.getSerializableExtra("userinfo")).getUid());
+		assertEquals(33, ((KYSellingSkill) third.getSerializableExtra("kySellingSkill")).getSkid());
+
+		inviteButton(page, 0).performClick();
+		assertEquals(31, ((KYSellingSkill) next(page, CreateInviteActivity.class).getSerializableExtra("kySellingSkill")).getSkid());
+
+		inviteButton(page, 1).performClick();
+		assertEquals(32, ((KYSellingSkill) next(page, CreateInviteActivity.class).getSerializableExtra("kySellingSkill")).getSkid());
+	}
+
+	@Test
 	public void ownPageHidesInviteAndFollowErrorsAreShown() throws Exception {
 		assertEquals(View.GONE, inviteButton(open(7)).getVisibility());
 
@@ -108,6 +147,14 @@
 		backend.reply("addAttentUser", 2, "其他错误", null, null);
 		other.findViewById(R.id.iv_attention).performClick();
 		until(() -> other.getString(R.string.fail_attention).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void ownPageHidesEveryInviteButton() throws Exception {
+		UserHomepage own = open(7, "游泳", "羽毛球");
+		// The own page must hide the invite button on every row, not only on the first one.
+		assertEquals(View.GONE, inviteButton(own, 0).getVisibility());
+		assertEquals(View.GONE, inviteButton(own, 1).getVisibility());
 	}
 
 	/** From the start: 首页's 附近 tab, a touch on a neighbour's row opens his page; its 动态 row, scrolled to, opens his posts. */
